The touch order screen already tracks a seat filter: the preorder, the order, the totals and the payments all follow it. But the waiter has no way to choose a seat, and nothing on screen says which seat is shown. Add a seat bar to the screen. It should list all seats, the products of no seat, one button per seat in use and a way to open a new seat. The chosen seat should be marked.

Products added while all seats are shown should go to no seat. Deleting from the preorder should act on the lines of the seat shown, not on hidden ones.

The screen has a public field, clientFilter1, documented as -1 for all seats, 0 for the products of no seat and n for seat n. It is used throughout. refreshPreOrderSales keeps only the preorder sales whose client index matches it. refreshOrderSales passes it to logic.getSales. updateOrderTotal asks logic.getTotal for that seat. The payments callback pays with Math.max(clientFilter1, 0) as the seat. So the data side of per-seat ordering and paying is in place.

On the interface side there is nothing. setScaunButtonText is an empty protected method whose comment says this screen has no seats. setTable resets the filter to -1, and no button ever changes it. A waiter at a table of four who wants to split the bill cannot pick seat 2. The screen cannot show what seat 2 owes or put products on seat 2.

I want a seat bar under the table, client and promotion labels. It holds a button for all seats, one for no seat, one per seat from 1 to the highest in use, and a "+" button that opens the next seat. The chosen seat's button is disabled, which marks it visibly and makes re-clicking it pointless. The tab titles also gain the seat name when a single seat is shown, so the preorder and order lists say whose lines they hold.

The natural hook is setScaunButtonText. setFields already calls it on every refresh, after a marcaj, after the bill, and when the table is opened. Its comment already describes it as the place that shows which seat is chosen. I fill it in: it rebuilds the bar and sets the tab titles, and its comment changes to say so. A subclass that overrides it keeps its own behaviour, since the method stays protected with the same signature.

I considered a single "Scaun" button that cycles through the seats, which is the smallest thing the method name suggests. On a touch screen, cycling to seat 3 of 6 takes several taps, and nothing shows how many seats exist. A bar of buttons shows both at a glance, so I prefer it.

How many seats the table has is not stored anywhere I can rely on. I derive it from the data instead. It is the highest client index among all the order's sales and all the preorder sales. For the order I call logic.getSales with -1 as the filter, the same call refreshOrderSales makes with the current filter, so I get every seat regardless of what is shown. That call's result is probably a Vector of Sale objects, since it feeds the same table model that the preorder fills with Sale objects.

A seat opened with "+" has no products yet, so the sales cannot reveal it. A field remembers the highest seat opened by hand, and the count is the larger of the two. setTable resets that field along with the filter, so opening another table starts clean.

Choosing a seat sets clientFilter1 and rebuilds the bar. It then refreshes the order list, the order total with the payment labels, the preorder list and the preorder total. That is the same sequence setFields runs, minus reloading the order, the table label, the state of the marcaj and incasat buttons, the client and promotion texts and the choice of tab, which do not depend on the seat. Opening a new seat chooses it at once, because the waiter opens a seat in order to put products on it.

The bar's buttons need the selector font. Today the font is a local in the constructor, so I keep it in a field as well. The existing button helper then gives the seat buttons the same look and the same non-focusable behaviour as the rest of the screen.

Two existing behaviours become wrong or confusing once the filter can really change.

The first is addLaPrecomanda. It passes clientFilter1 straight into buildSaleNoCommit, which is probably the seat argument. With all seats shown, a product would be built with seat -1. Such a sale shows up under "all" but under no real seat, neither 0 nor any n, and the payment callback would treat it as seat 0 while the lists would not. I pass Math.max(clientFilter1, 0) instead, mirroring addPlataToOrder, so a product added in the all view belongs to no seat. The ImportXmlListener path goes through the same method and gets the same rule, which is what I want.

The second is stergePrecomanda. It takes the selected row of preTable, but preTable shows only the filtered list that refreshPreOrderSales built. The method then removes by that index from the unfiltered preSales. Take preSales holding A on seat 1, then B and C on seat 2, with seat 2 shown and row 0 selected. The present lines remove preSales element 0, which is A: a line the waiter cannot even see. With no selection they remove C only by coincidence, being last in both lists. In the new version I take the shown list from preTm.getAllSales() and remove the sale at the selected row, B in this example. With no valid selection I remove the last shown line, C. With all seats shown, the shown list is preSales in the same order, so the result is what it was before: selected row or last line.

With deleteAllPlateau, the present code empties every seat's preorder. When a single seat is shown, I empty only that seat's lines, matched by client index. In the all view I still call golestePreorder. golestePreorder itself stays untouched and keeps clearing everything, because TouchMain2 and logout call it to discard the whole preorder.

Other flows I leave alone. marcaj still sends every preorder line, whatever seat is shown, since the kitchen needs all of them. The bill and the closing of the order work on the whole order as now. The payment buttons already follow the filter, so choosing a seat after the bill makes them show and pay that seat's share. The seat bar is empty until setTable first runs, which happens before the screen is used.

A test should pin down several things. Adding a product in the all view yields client index 0. With seat 2 shown and row 0 selected, deleting removes the first seat-2 line and leaves the seat-1 line. With deleteAllPlateau and seat 2 shown, only seat-2 lines go. The bar lists seats up to the highest index in the order or preorder, or the hand-opened seat if that is higher, and disables exactly the chosen one. Opening another table resets both the filter and the hand-opened count.

@@ -74,6 +74,11 @@
   private JPanel productsPanel = new JPanel(new GridLayout(0, 4, 4, 4));
   private TipPlataPanelNew platiPanel;
   private PlatiCallback plati = new PlatiCallback();
+  /** all seats, no seat, one button per seat and one that opens a new seat */
+  private JPanel scauneBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+  /** the highest seat opened by hand; it may have no product yet */
+  private int scauneDeschise;
+  private Font selectorFont;
 
   /**
    * sectii: the names of the sections whose products this screen sells (all when empty);
@@ -89,11 +94,15 @@
     this.deleteAllPlateau = deleteAllPlateau;
     setLayout(new BorderLayout(4, 4));
     Font font = new Font(null, Font.BOLD, config.touchSelectorFontSize);
-
-    JPanel north = new JPanel(new GridLayout(1, 3));
-    north.add(tableText);
-    north.add(clientText);
-    north.add(promotionText);
+    selectorFont = font;
+
+    JPanel north = new JPanel(new BorderLayout(4, 4));
+    JPanel labels = new JPanel(new GridLayout(1, 3));
+    labels.add(tableText);
+    labels.add(clientText);
+    labels.add(promotionText);
+    north.add(labels, BorderLayout.CENTER);
+    north.add(scauneBar, BorderLayout.SOUTH);
     add(north, BorderLayout.NORTH);
 
     JTable orderTable = new JTable(orderTm);
@@ -212,6 +221,7 @@
   public void setTable(Table table, User waiter, Order order) {
     this.order = order;
     clientFilter1 = -1;
+    scauneDeschise = 0;
     preSales.clear();
     setFields(table, waiter);
   }
@@ -246,13 +256,17 @@
     }
   }
 
-  /** Puts a product in the preorder, for the seat chosen; with autoMarcaj it goes out at once. */
+  /**
+   * Puts a product in the preorder, for the seat chosen (no seat when all seats are shown); with
+   * autoMarcaj it goes out at once.
+   */
   public void addLaPrecomanda(Product p, float quantity, float price, JPanel panel, String modPreparare) {
     if (order != null && order.isLaPlata() && !config.allowMarcajAfterNota) {
       DialogUtils.errorDialog(panel, LangRoAll.operatieEsuata, LangRoAll.nuPotContinua);
       return;
     }
-    Sale s = logic.buildSaleNoCommit(p, 0, quantity, modPreparare, -1, -1, clientFilter1, -1, -1, System.currentTimeMillis(), price, "");
+    int scaun = Math.max(clientFilter1, 0);
+    Sale s = logic.buildSaleNoCommit(p, 0, quantity, modPreparare, -1, -1, scaun, -1, -1, System.currentTimeMillis(), price, "");
     preSales.add(s);
     if (autoMarcaj) {
       marcaj();
@@ -276,15 +290,32 @@
     return true;
   }
 
+  /**
+   * Deletes the preorder line selected, or the last line shown when none is; with deleteAllPlateau
+   * it empties the preorder of the seat chosen (the whole preorder when all seats are shown).
+   */
   private void stergePrecomanda() {
-    int row = preTable.getSelectedRow();
     if (deleteAllPlateau) {
-      golestePreorder();
-    } else if (preSales.size() > 0) {
-      preSales.remove(row >= 0 ? row : preSales.size() - 1);
-      refreshPreOrderSales();
-      updateTotalPreorder();
-    }
+      if (clientFilter1 == -1) {
+        golestePreorder();
+        return;
+      }
+      for (Iterator i = preSales.iterator(); i.hasNext();) {
+        Sale s = (Sale) i.next();
+        if (s.getClientIndex() == clientFilter1) {
+          i.remove();
+        }
+      }
+    } else {
+      Vector shown = preTm.getAllSales();
+      if (shown.isEmpty()) {
+        return;
+      }
+      int row = preTable.getSelectedRow();
+      preSales.remove(shown.get(row >= 0 && row < shown.size() ? row : shown.size() - 1));
+    }
+    refreshPreOrderSales();
+    updateTotalPreorder();
   }
 
   public void golestePreorder() {
@@ -338,8 +369,84 @@
     return b;
   }
 
-  /** Shows which seat is chosen; this screen has no seats. */
+  /**
+   * Shows which seat is chosen: rebuilds the seats bar, where the seat chosen is the disabled
+   * button, and names the seat in the titles of the preorder and the order.
+   */
   protected void setScaunButtonText() {
+    scauneBar.removeAll();
+    int numar = getNumarScaune();
+    scauneBar.add(scaunButton(-1));
+    scauneBar.add(scaunButton(0));
+    for (int i = 1; i <= numar; i++) {
+      scauneBar.add(scaunButton(i));
+    }
+    scauneBar.add(button(new JButton("+"), selectorFont, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scaunNou();
+      }
+    }));
+    scauneBar.revalidate();
+    scauneBar.repaint();
+    String suffix = clientFilter1 == -1 ? "" : " - " + scaunLabel(clientFilter1);
+    tabs.setTitleAt(0, "Precomanda" + suffix);
+    tabs.setTitleAt(1, "Comanda" + suffix);
+  }
+
+  private JButton scaunButton(final int scaun) {
+    JButton b = button(new JButton(scaunLabel(scaun)), selectorFont, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        alegeScaun(scaun);
+      }
+    });
+    b.setEnabled(scaun != clientFilter1);
+    return b;
+  }
+
+  private static String scaunLabel(int scaun) {
+    if (scaun == -1) {
+      return "Toate";
+    }
+    return scaun == 0 ? "Fara scaun" : "Scaun " + scaun;
+  }
+
+  /**
+   * The seats of the table: the highest seat among the sales of the order and of the preorder, or
+   * the seat opened by hand when it is higher.
+   */
+  private int getNumarScaune() {
+    int numar = Math.max(scauneDeschise, maxScaun(preSales));
+    if (order != null) {
+      Vector all = logic.getSales(order.getId(), true, -1, new ScreenSaleInterface());
+      numar = Math.max(numar, maxScaun(all));
+    }
+    return numar;
+  }
+
+  private static int maxScaun(Vector sales) {
+    int max = 0;
+    for (Iterator i = sales.iterator(); i.hasNext();) {
+      Sale s = (Sale) i.next();
+      max = Math.max(max, s.getClientIndex());
+    }
+    return max;
+  }
+
+  /** Shows the preorder, the order and the payments of one seat: -1 all seats, 0 no seat. */
+  public void alegeScaun(int scaun) {
+    clientFilter1 = scaun;
+    setScaunButtonText();
+    refreshOrderSales();
+    updateOrderTotal();
+    refreshPreOrderSales();
+    updateTotalPreorder();
+  }
+
+  /** Opens the seat after the last one and chooses it. */
+  private void scaunNou() {
+    int scaun = getNumarScaune() + 1;
+    scauneDeschise = scaun;
+    alegeScaun(scaun);
   }
 
   /**
